While the voice package downloads, the settings screen only gives its total size in text, and the bar alone hints at how far it has got. Show the percentage fetched so far next to the size, so users on slow connections can judge whether to keep waiting.

The label downloadLayoutFileSize is written once, in onDownloadStart, as "(共" plus the formatted total plus ")". After that, onUpdateProgress only moves downloadProgressBar. The byte count needed for a figure already arrives there as current, but it never reaches the text, so on a large archive and a slow link the label stays fixed and only small movements of the bar show that anything is happening.

I extend the existing label rather than add a view, because that needs no layout change. Both callbacks go through one small method, so the wording is built in one place. For the total I keep the value given to onDownloadStart in a field of the listener. onUpdateProgress also receives a max, but the comment there says it is ignored in favour of the starting total, and using the same total keeps text and bar in agreement. The field is written and read only inside the runOnUiThread runnables, so it needs no synchronisation, and each download creates its own listener, so a later attempt does not inherit an old total.

The multiplication has to be done as long: with a total of 60000000 and current at 30000000, current * 100 exceeds the int range, whereas 100L gives 50. For that update the label today still reads "(共…)" with only the size; with the change it reads "(共…，已下载50%)", and at the start it reads "已下载0%" after the size. Integer division rounds down, so 59999999 of 60000000 gives 99 and not an early 100. If the total is zero or negative, no percentage can be computed, and the label keeps exactly its present form, which also avoids a division by zero.

A test should pin down the 0, 50 and 99 cases above, a full download giving 100, and a total of 0 or -1 giving the size alone. The longer text still has to be checked against the label's width on a narrow screen. The bar's own values stay as they are.

@@ -139,6 +139,16 @@
         }).show();
     }
 
+    // Shows the total size and, when the total is known, the percentage fetched so far.
+    private void showDownloadSize(int current, int total) {
+        String text = "共" + CommonUtil.bytesToMb(total);
+        if (total > 0) {
+            // Multiplied as long, since current * 100 overflows an int for larger archives.
+            text += "，已下载" + (current * 100L / total) + "%";
+        }
+        downloadLayoutFileSize.setText("(" + text + ")");
+    }
+
     private void downloadResource() {
         // Ignores a second confirm while a download is running, so two downloads never write to
         // resourcePath at once.
@@ -153,12 +163,16 @@
             @Override
             public void run() {
                 downloader.download(url, resourcePath, new DownloadListener() {
+                    // Total given to onDownloadStart. Used only on the UI thread.
+                    private int downloadSize;
+
                     @Override
                     public void onDownloadStart(final int totalSize) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadLayoutFileSize.setText("(共" + CommonUtil.bytesToMb(totalSize) + ")");
+                                downloadSize = totalSize;
+                                showDownloadSize(0, downloadSize);
                                 // The progress bar's max is the total byte count, so the later
                                 // current values are in the same units.
                                 downloadProgressBar.setMax(totalSize);
@@ -174,6 +188,7 @@
                                 // The max passed here is ignored and the bar keeps the max set in
                                 // onDownloadStart.
                                 downloadProgressBar.setProgress(current);
+                                showDownloadSize(current, downloadSize);
                             }
                         });
                     }
